A post can reasonably have several taboos at once, but taboos can only be converted to and from their stored strings one at a time. A string that names two taboos is not recognised at all. We want a whole set of taboos to be saved as one string and read back, tolerating unknown names, so that callers need not invent their own format. Conversion of a single taboo must stay as it is.

toPublishTaboo treats the whole receiver as the name of one entry. It lowercases the text, drops underscores, and compares the result with each entry's normalized stored form, or compares the raw text with the enum name. Nothing splits the text first. With "noMarketing, noFullNames" the key becomes "nomarketing, nofullnames", which equals no single entry, so the result is null. A caller that holds two taboos therefore has to choose a separator, split the text, drop the nulls and remove duplicates itself, and two callers could easily make different choices.

I want both directions to live next to the single-value parser, sharing one private separator constant. A comma is safe because the stored forms are plain camel-case words. Writing is a storageRaw on Set<PublishTaboo>, which keeps the name already used for single values. Reading is a new function, toPublishTaboos, because toPublishTaboo has to keep its nullable single result for whoever calls it today. The reader hands each piece to toPublishTaboo, so the matching rules stay in one place and every spelling accepted for one taboo is accepted inside a list too.

Reading should be forgiving. Each piece is trimmed before it is parsed, because the single parser does not strip spaces, and " noFullNames" with its leading space would otherwise match nothing. With trimming, "noMarketing, noFullNames" gives a set of NO_MARKETING and NO_FULL_NAMES. A piece that matches nothing yields null and is skipped, which follows from what the single parser already reports. So "noMarketing,other,no_marketing," gives just NO_MARKETING: the unknown word and the empty last piece disappear, and the repeated taboo collapses in the set. Blank text gives an empty set. The cost is that an unknown name is lost if the parsed set is written back. I prefer that to throwing, since one unfamiliar word should not make the other taboos unreadable.

Writing goes through PublishTaboo.entries and keeps those contained in the set, instead of iterating over the set directly. A set's iteration order can depend on how it was built, so joining it directly could give two different strings for equal sets, which is awkward if stored values are ever compared. Going through the entries fixes the order to the enum's declaration order. An empty set gives an empty string, which reads back as an empty set.

Two comments need care. The header describes how each parser matches one entry, so it has to say that this concerns single values, and it should mention the combined form. The comment on toPublishTaboo speaks of "the other two parsers", which stops being accurate once there is another one, so it should name the content focus and audience parsers. Tests should pin down that every subset of taboos survives a round trip, that equal sets built in different orders give the same string, that spaces, unknown names, repeats and blank text behave as above, and that toPublishTaboo still returns null for a comma-separated string.

@@ -1,8 +1,10 @@
 /*
  * Converts three publishing enums to the strings they are stored as, and parses those strings
- * back. Each parser lowercases its input and drops underscores. It then takes the first entry
- * whose stored form, normalized the same way, is equal, or whose enum name equals the input
- * ignoring case. Text that matches nothing falls back differently for each type.
+ * back. Each parser of a single value lowercases its input and drops underscores. It then takes
+ * the first entry whose stored form, normalized the same way, is equal, or whose enum name equals
+ * the input ignoring case. Text that matches nothing falls back differently for each type.
+ *
+ * Several taboos can also be stored together as one comma-separated string.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -58,7 +60,8 @@
 }
 
 /**
- * Unlike the other two parsers, this returns null rather than a default when nothing matches.
+ * Unlike the content focus and audience parsers, this returns null rather than a default when
+ * nothing matches.
  */
 fun String.toPublishTaboo(): PublishTaboo? {
     val key = lowercase().replace("_", "")
@@ -67,3 +70,24 @@
             it.name.equals(this, true)
     }
 }
+
+private const val TABOO_SEPARATOR = ","
+
+/**
+ * Writes the taboos in enum order, so equal sets always give the same string. An empty set gives
+ * an empty string.
+ */
+fun Set<PublishTaboo>.storageRaw(): String =
+    PublishTaboo.entries
+        .filter { it in this }
+        .joinToString(TABOO_SEPARATOR) { it.storageRaw() }
+
+/**
+ * Parses each comma-separated piece with [toPublishTaboo], ignoring spaces around it. For example,
+ * "noMarketing, noFullNames" gives NO_MARKETING and NO_FULL_NAMES. Pieces that match nothing are
+ * skipped, so blank text gives an empty set.
+ */
+fun String.toPublishTaboos(): Set<PublishTaboo> =
+    split(TABOO_SEPARATOR)
+        .mapNotNull { it.trim().toPublishTaboo() }
+        .toSet()
